The follow-up plan template detail screen still uses pre-Java-8 idioms that make its short logic hard to read. Both click handlers, on the title bar's edit button and on the save button, are anonymous listener classes. The edit handler needs the `FollowUpPlanTemplateInfoActivity.this` qualifier just to reach the activity. The disease label is built with an index loop and string concatenation inside `append`. I want these written in the current idiomatic style, with no change in behaviour. The label text, the editor arguments, the null-bean guard and the finishing of the screen must all stay exactly as they are.

This activity does very little. It reads a template id, asks the presenter for the plan detail, and renders that detail. It also offers two actions: edit the template, or save it as the doctor's own plan. Even so, a good share of its lines is scaffolding from the anonymous-class era, and that scaffolding hides the few lines that matter.

In `onCreate` the title bar's right text view gets a `new View.OnClickListener()` with an overridden `onClick(View v)`. The body calls `ActivityJumpUtils.openCreateFollowUpPlanActivity(FollowUpPlanTemplateInfoActivity.this, 0, 0, planId)` and then `finish()`. The qualified `this` is only there because inside an anonymous class a bare `this` would mean the listener. `onViewClicked` has the same problem: it wraps a null check and one `saveFollowPlan` call in about eight lines of class declaration. Below the closing `});` it also leaves two stray blank lines before the method's own closing brace.

Both listeners are single-method callbacks that ignore their view argument, so they can become lambdas. Inside a lambda, `this` already means the enclosing activity. That lets me pass plain `this` to `openCreateFollowUpPlanActivity`, the same way `savePlanResultSuccess` already does. The call then reads the same in both places that open the editor. The lambda captures the `planId` field through the activity, exactly as the anonymous class did. The value sent is therefore whatever `planId` holds at click time, as it is today. The comments inside the edit handler stay. They describe the argument slots and the effect of `finish()` on the back stack, and both facts still hold.

I am keeping `View.OnClickListener` as the functional interface rather than moving the handlers into methods referenced by `this::` names. A method reference would add new members for one-line bodies. It would also spread the edit action's explanatory comments away from the place where the listener is wired. A lambda keeps each action next to its view, which is what the current code intends. The `View` import is still needed for `View.VISIBLE`, so the imports do not change.

Lambdas need Java 8 source compatibility. An androidx project is almost certainly already compiled that way, but I still have to confirm the module's compile options before relying on it. The `new TypeToken<List<SelectDiseaseBean>>() {}` expression has to stay an anonymous subclass. Gson reads the generic type through that subclass, so it is not a candidate for this cleanup even though it looks similar.

The second idiom is in `onPlanInfoReceived`. There the code creates an empty `StringBuilder` and appends the "随访适用疾病：" prefix on the next line. It then walks `selectDiseaseBeans` with an index, calling `append(selectDiseaseBeans.get(i).name+" ")`. That builds a temporary string per element inside the builder, and the index does nothing but fetch the element. I will seed the builder with the prefix through its constructor, iterate with an enhanced for loop, and chain `append(name).append(' ')`. The resulting text is character-for-character identical, including the trailing space that the comment in `onPlanInfoReceived` documents.

Here are two worked inputs. With a disease field that parses to two beans named A and B, the present code produces "随访适用疾病：A B ". The new loop appends "A", then ' ', then "B", then ' ', after the same prefix, so it also produces "随访适用疾病：A B ". With one bean whose name is null, the present concatenation turns null into "null" and yields "随访适用疾病：null ". `StringBuilder.append(String)` with a null argument also appends "null", so the new code yields the same label. An empty `bean.disease` still skips the block because the `TextUtils.isEmpty` guard is untouched. A JSON array with no elements still produces just the prefix.

I am deliberately leaving the rest of the callback alone. That includes the base-time label concatenation, the clear-and-refill of the final `taskList`, and rebuilding the adapter on every callback. Replacing the adapter rebuild with an in-place update is tempting. But it depends on how `PatientFollowUpPlanInfoTaskAdapter.setList` treats being handed its own backing list, which I would have to check first. It is also a behavioural change, not an idiom swap, so it belongs in a separate change. Similarly, the guard that makes the save button inert until a non-null bean arrives keeps its exact condition and body. Only the wrapper around it changes.

For testing, the existing follow-up plan test reaches this activity through `next(FollowUpPlanTemplateInfoActivity.class)`. A test in that style should pin down four things. Clicking the title bar's right text opens the editor with arguments 0, 0 and the template id, and finishes the screen. Clicking the save button before any detail arrives does not call `saveFollowPlan`. Clicking it after a non-null detail passes that same bean. Finally, a detail whose disease JSON lists A and B shows "随访适用疾病：A B " in `tvDiseaseLabel`. These checks should pass identically before and after the cleanup, and that is the property I care about.

Callers are unaffected. `FollowUpPlanTemplateActivity` still starts this screen with the "tempPlanId" extra, and nothing public is renamed. `onViewClicked` keeps its signature, and all interface callbacks keep theirs. The visible behaviour is the same: labels, editor arguments and back-stack handling. The only difference is that the two handlers and the label loop now read as what they do.

@@ -67,16 +67,13 @@
 
     binding.commonTitleView.mRightTextTv.setText("编辑");
     binding.commonTitleView.mRightTextTv.setVisibility(View.VISIBLE);
-    binding.commonTitleView.mRightTextTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // 跳入新建/编辑随访计划去展示
-        ActivityJumpUtils.openCreateFollowUpPlanActivity(FollowUpPlanTemplateInfoActivity.this, 0, 0, planId);
-        // The template id goes in the last argument slot here, while a saved plan goes in the
-        // first slot. finish() removes this screen from the back stack, so leaving the editor does
-        // not return here.
-        finish();
-      }
+    binding.commonTitleView.mRightTextTv.setOnClickListener(v -> {
+      // 跳入新建/编辑随访计划去展示
+      ActivityJumpUtils.openCreateFollowUpPlanActivity(this, 0, 0, planId);
+      // The template id goes in the last argument slot here, while a saved plan goes in the
+      // first slot. finish() removes this screen from the back stack, so leaving the editor does
+      // not return here.
+      finish();
     });
 
     mAFollowUpPlanTemplatePresenter = new FollowUpPlanTemplatePresenterImpl();
@@ -107,10 +104,9 @@
       // untouched.
       List<SelectDiseaseBean> selectDiseaseBeans = GsonUtils.fromJson(bean.disease, new TypeToken<List<SelectDiseaseBean>>() {
       }.getType());
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("随访适用疾病：");
-      for (int i = 0; i < selectDiseaseBeans.size(); i++) {
-        stringBuilder.append(selectDiseaseBeans.get(i).name+" ");
+      StringBuilder stringBuilder = new StringBuilder("随访适用疾病：");
+      for (SelectDiseaseBean selectDiseaseBean : selectDiseaseBeans) {
+        stringBuilder.append(selectDiseaseBean.name).append(' ');
       }
       binding.tvDiseaseLabel.setText(stringBuilder.toString());
     }
@@ -129,16 +125,11 @@
   }
 
   public void onViewClicked() {
-    binding.tvSureGivePlan.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mDefaultFollowUpTaskInfoBean != null) {
-          mAFollowUpPlanTemplatePresenter.saveFollowPlan(mDefaultFollowUpTaskInfoBean);
-        }
+    binding.tvSureGivePlan.setOnClickListener(v -> {
+      if (mDefaultFollowUpTaskInfoBean != null) {
+        mAFollowUpPlanTemplatePresenter.saveFollowPlan(mDefaultFollowUpTaskInfoBean);
       }
     });
-
-
   }
 
   @Override
